In the contact picker, a person who can be reached by neither email nor text at the current access level still shows a full-strength name with two blank icon slots. At a glance that row looks the same as everyone else's, so whoever is sending has to read the icons row by row to see who will actually get the message. I'd like an option to fade the names of people who can't be reached by either channel. It should be off by default, so existing screens look unchanged until they turn it on.

Today `getView` picks one of two flag pairs based on `accessLevel`. Below 3 it reads `teamEmail` and `teamText`. At 3 and above it reads `staffEmail` and `staffText`. Each flag turns its icon VISIBLE or INVISIBLE. The name is always drawn the same way: set the text, apply the bold typeface, done. Nothing in the row signals "this person is not reachable at all." Because the icons go INVISIBLE rather than GONE, an unreachable row keeps exactly the same shape as a reachable one. Only the two empty slots give it away.

The fix is a visual cue on the name. When the option is on and neither channel is available, the name is drawn partly transparent. I'm keeping it opt-in, with a `dimUnreachable` field that defaults to false and a public setter. The one existing caller constructs the adapter with context, layout, list and access level. It should keep getting identical rows unless it asks for the fade. I'm not adding a constructor parameter, because the four-argument call must keep compiling. A second constructor just for a boolean is more surface than a setter needs.

To decide "unreachable," the row needs the same two booleans the icon code already computes. Right now those are buried in a four-way if/else that repeats the `accessLevel<3` split. If I bolted the dim check on after it, I would have to repeat the split a third time, or else read the icon visibilities back off the views. The first is error-prone if the threshold ever moves. The second ties logic to view state. So I'm pulling the choice into two small package-private helpers, `canEmail(Person)` and `canText(Person)`. Each returns the team flag below 3 and the staff flag otherwise, which is the same condition the current code uses.

`getView` then calls each helper once, stores the results in `email` and `text`, and drives both icon visibilities from them with a ternary. It also uses them for the fade. The `accessLevel` javadoc ("Below 3 the icons follow teamEmail and teamText; at 3 and above they follow staffEmail and staffText") stays accurate, because the helpers encode exactly that rule. The comment over the icon code still has to explain INVISIBLE versus GONE and why both icons are set on every call. I'm rewording it slightly, since there are no longer two branches that each set both.

Recycling is the main trap. Rows come back through `convertView` with whatever the previous person left on them. That is why the existing code sets both icons unconditionally. The alpha has the same problem. If I only called `setAlpha(DIM_ALPHA)` for unreachable people, a faded row recycled for a reachable person would stay faded. So the alpha is written on every call: `DIM_ALPHA` when dimming is on and both `email` and `text` are false, and `1f` otherwise. This also covers a row drawn faded before `setDimUnreachable(false)` is called: the next bind restores it to opaque.

For the fade I'm using `View.setAlpha` on the name `TextView` only, not on the whole row. The icons are already invisible in this case, so fading them would change nothing. Fading only the name keeps the effect easy to reason about. `DIM_ALPHA` is a static final of 0.4f, so the value sits in one place next to the field that switches it on. Changing the text colour instead would mean guessing what colour the layout uses, and I'd rather not hard-code that.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new setting. The adapter is an `ArrayAdapter`, so that call is available without new imports. Nothing else in the file needs to change. The constructor, the typeface lookup, the inflation path and the `tvName.setText` call all stay as they are. The class header comment gets one more sentence describing the optional fade and noting that it, too, is reset on each call.

Here is an example. With `accessLevel` 2 and a person whose `teamEmail` and `teamText` are both false but whose `staffEmail` is true, the current code shows both icons INVISIBLE and the name at full opacity. After the change, with dimming off, the row is identical. With dimming on, the icons are still both INVISIBLE and the name is drawn at 0.4 alpha. The same person under `accessLevel` 3 gets `canEmail` true, so the email icon is VISIBLE and the name is opaque whether or not dimming is on.

A second case covers recycling. Suppose a row is first bound, with dimming on, to someone who has `staffEmail` and `staffText` false at level 4, so the name gets 0.4 alpha. That row is then recycled for someone with `staffText` true. `text` is now true, so the else path sets alpha back to 1f and the text icon becomes VISIBLE. Nothing from the earlier person leaks through.

A test should pin down five things. `canEmail` and `canText` must follow team flags at levels 0 through 2 and staff flags at 3 and up, with level 3 as the boundary. With dimming off, the name alpha is always 1 regardless of flags. With dimming on, the name alpha is 0.4 exactly when both helpers return false. Binding a reachable person into a view that was previously faded restores alpha to 1. Toggling the setter to the same value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows each contact's name with email and text icons, using the access level given at
  * construction to choose which pair of the person's flags drives the icons. Rows are recycled
- * through convertView, so every call sets both icons explicitly.
+ * through convertView, so every call sets both icons explicitly. When dimming is switched on, a
+ * person who can be reached by neither channel at that level has the name faded; the fade is
+ * also set on every call so recycled rows do not carry it over.
  */
 package com.dravalix.Adapters.Team;
 
@@ -30,6 +32,12 @@
 	 * staffText.
 	 */
 	int accessLevel=0;
+	/**
+	 * When true, a person with neither the email nor the text flag set for the current access
+	 * level has the name drawn at DIM_ALPHA instead of fully opaque. Off by default.
+	 */
+	boolean dimUnreachable=false;
+	static final float DIM_ALPHA = 0.4f;
 	
 	public PeopleToContactAdapter(Context context, int resource,
 			List<Person> items, int _accessLevel) {
@@ -38,6 +46,26 @@
 		this.context = context;
 		mFont = StoredPrefs.getFont(context, "bold");
 		this.accessLevel = _accessLevel;		
+	}
+
+	/**
+	 * Turns fading of unreachable people on or off and redraws the list.
+	 */
+	public void setDimUnreachable(boolean dim) {
+		if (dimUnreachable == dim)
+			return;
+		dimUnreachable = dim;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the email icon shows for this person at the current access level. */
+	boolean canEmail(Person p) {
+		return accessLevel<3 ? p.teamEmail : p.staffEmail;
+	}
+
+	/** Whether the text icon shows for this person at the current access level. */
+	boolean canText(Person p) {
+		return accessLevel<3 ? p.teamText : p.staffText;
 	}
 
 	@Override
@@ -63,31 +91,20 @@
 		ImageView ivEmail = (ImageView) teamView.findViewById(R.id.ivEmail);
 		ImageView ivText = (ImageView) teamView.findViewById(R.id.ivText);
 		
-		// Icons go INVISIBLE rather than GONE, so they keep their space and rows line up. Each
-		// branch sets both icons because a recycled row keeps whatever the previous person set.
-		if (accessLevel<3){
-			if (p.teamEmail)
-				ivEmail.setVisibility(View.VISIBLE);
-			else
-				ivEmail.setVisibility(View.INVISIBLE);
-			
-			if (p.teamText)
-				ivText.setVisibility(View.VISIBLE);
-			else
-				ivText.setVisibility(View.INVISIBLE);
-		}else{
-			if (p.staffEmail)
-				ivEmail.setVisibility(View.VISIBLE);
-			else
-				ivEmail.setVisibility(View.INVISIBLE);
-			
-			if (p.staffText)
-				ivText.setVisibility(View.VISIBLE);
-			else
-				ivText.setVisibility(View.INVISIBLE);
-		}
+		// Icons go INVISIBLE rather than GONE, so they keep their space and rows line up. Both
+		// icons are set on every call because a recycled row keeps whatever the previous person set.
+		boolean email = canEmail(p);
+		boolean text = canText(p);
+		ivEmail.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
+		ivText.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
 		
 		tvName.setTypeface(mFont);
+		// Alpha is set on every call, not only when dimming, so a recycled faded row comes back
+		// fully opaque for a reachable person or once dimming is switched off.
+		if (dimUnreachable && !email && !text)
+			tvName.setAlpha(DIM_ALPHA);
+		else
+			tvName.setAlpha(1f);
 		
 		return teamView;
 	}
